Every newly created tracking event gets the same retry schedule: three retries, interval 15000. The only constructor that accepts other values is meant for stored rows and also demands an id, a last attempt time and a reported flag. Callers should be able to pick the retry count and interval when they create an event, so that important events can be tried harder than minor ones. A count of zero is kept. A negative count, or an interval of zero or less, falls back to the default, and callers can read those defaults. Existing creation and the loading of stored events behave as today.

The short constructor is the one meant for new events, and it passes its retry settings to the parent as literals: last attempt time 0, retry count 3 and interval 15000L. None of its seven parameters touches those settings. Whatever kind of event a caller describes, the event starts out with the same schedule, and nothing in the call hints that a schedule was chosen at all.

A caller who wants something else has one other constructor to turn to, and it is a poor fit. It takes thirteen arguments because it rebuilds a row from storage, so a caller would have to invent an id, a last attempt time and a reported flag for an event that has never been saved. The header comment also ties its parameter order to the order in which SdkEventDao reads, which makes it a bad place for application code to lean on. The gap is therefore a constructor for new events that also takes the count and the interval.

I add that as a third constructor, with the seven familiar parameters in their present order followed by the retry count and the interval. Because the leading arguments match, a caller moves from one form to the other by appending two values. The three constructors take seven, nine and thirteen arguments, so the number of arguments alone tells them apart, even when a null is passed for the error. SdkEventManager creates events from Kotlin and should resolve to the same constructor as today.

Another route would be to leave construction alone and set the retry values on the event afterwards through the parent. The parent probably allows that, but I would have to check it, and the event would exist for a moment with a schedule nobody asked for. A value that belongs to the event from its start is better given at its start. It also lets one place decide what to do with unusable numbers, which separate assignments by each caller would not.

To avoid two copies of the field assignments, the short constructor hands over to the new one with the default count and interval. The assignments that follow the parent call stay where they are and now serve both forms. The literals 3 and 15000L become two public constants. They are public because a caller may want to change only one of the two settings, and then needs a way to say that the other keeps its default without copying a number that could later drift.

Unusable values need a decision. The class already has a habit here: a created time that is not positive is quietly replaced by the current time, not rejected. I follow that habit. Throwing from a tracking event could bring down the code that merely wanted to record something, which is a worse outcome than an event with the ordinary schedule. So a negative count becomes 3, and an interval of zero or less becomes 15000.

The two bounds differ on purpose. A count of zero is a meaningful request, namely that the event should not be retried, so I keep it as given. An interval of zero would ask for attempts with no pause between them, which is hardly ever what anyone wants from a reporting queue, so it is treated like a negative one. How the sending side reads a count of zero, in particular whether it still makes a first attempt, has to be checked in the manager before anyone relies on it. This class only promises to hold the value.

Take an event created with a created time of 1000. Under the present lines the parent receives 0, 3, 15000 and 1000. After the change the same seven-argument call passes through the new constructor with 3 and 15000, both of which satisfy their checks, and the parent again receives 0, 3, 15000 and 1000. A created time of 0 is still replaced by the current time, because that expression moves along unchanged and is evaluated once.

Now take the same event with a count of 5 and an interval of 60000. Today there is no way to say this through the constructor for new events; afterwards the parent receives 0, 5, 60000 and 1000. With a count of 0 and an interval of 60000 it receives 0, 0, 60000 and 1000. With a count of -1 and an interval of 0, both fallbacks apply and the event ends up with 3 and 15000, exactly as if the short form had been used.

The constructor for stored rows must not pick up these fallbacks. It hands the retry values to the parent exactly as they were stored, and that has to stay so: the row is a record of what the event had, and correcting it on the way in would change the schedule behind the back of whoever saved it. I leave its code alone and only extend its comment, since a reader who sees the checks for new events might otherwise think they were forgotten here. No column or stored format is involved.

The two checks live in small private static methods. They have to be static, because they are called while the arguments for the parent constructor are being worked out, before the instance can be used. Writing them as conditional expressions inside that call would also work, but the call already holds one for the created time, and three in a row with different bounds would be easy to misread. The header comment speaks of a single short constructor, so it needs to describe both.

A test should pin the short form to a count of 3 and an interval of 15000, since that is the behaviour existing callers depend on. For the new form it should check that 5 and 60000 come back from the getters unchanged, that a count of 0 survives while -1 turns into 3, and that intervals of 0 and -1 both turn into 15000 while 1 is kept. One more case should build an event through the thirteen-argument constructor with a count of -1 and an interval of 0 and expect both back untouched, which guards the line between new and stored events.

@@ -2,12 +2,26 @@
  * Holds one tracking event for the sdk_event table: the request id, report url, network latency,
  * network name and error, plus the retry timing kept by RetryEvent. SdkEventDao writes an event
  * with toContentValues and rebuilds it through the thirteen-argument constructor, so that
- * constructor's parameter order must match the DAO's read order. The short constructor sets
- * default retry values and leaves id at 0.
+ * constructor's parameter order must match the DAO's read order. The two shorter constructors
+ * are for new events and leave id at 0. One sets default retry values, the other takes the
+ * retry count and interval from the caller, so that an important event can be tried harder
+ * than a minor one.
  */
 package com.bradedex.base;
 
 public class SdkEvent extends RetryEvent {
+
+    /**
+     * Retry count of a new event when the caller does not choose one. Also replaces a negative
+     * count.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Retry interval of a new event when the caller does not choose one. Also replaces an
+     * interval of 0 or less.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 15000L;
 
     /**
      * Row key from the table's autoincrement column; stays 0 until the event is read back from
@@ -38,9 +52,24 @@
 
     public SdkEvent(String eventId, String eventType, String requestId, String url, long networkLatency, String err,
             long createdTime) {
-        // Defaults are last attempt time 0, retry count 3 and interval 15000. A createdTime of 0
-        // or less is replaced, e.g. passing 0 stores System.currentTimeMillis().
-        super(0, 3, 15000L, createdTime > 0 ? createdTime : System.currentTimeMillis());
+        this(eventId, eventType, requestId, url, networkLatency, err, createdTime,
+                DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a new event with its own retry schedule.
+     *
+     * @param retryCount    kept as given, 0 included; a negative count becomes
+     *                      DEFAULT_RETRY_COUNT
+     * @param retryInterval kept as given when positive; 0 or less becomes
+     *                      DEFAULT_RETRY_INTERVAL
+     */
+    public SdkEvent(String eventId, String eventType, String requestId, String url, long networkLatency, String err,
+            long createdTime, int retryCount, long retryInterval) {
+        // A new event starts with last attempt time 0. A createdTime of 0 or less is replaced,
+        // e.g. passing 0 stores System.currentTimeMillis().
+        super(0, retryCountOrDefault(retryCount), retryIntervalOrDefault(retryInterval),
+                createdTime > 0 ? createdTime : System.currentTimeMillis());
         this.eventId = eventId;
         this.eventType = eventType;
         this.requestId = requestId;
@@ -125,7 +154,8 @@
     public SdkEvent(int id, String eventId, String eventType, String requestId, String url, long lastAttemptedTime,
             int retryCount, long retryInterval, long networkLatency,
             int hasReported, String adnName, String error, long createdTime) {
-        // Retry values are taken exactly as stored, but createdTime still falls back to the
+        // Retry values are taken exactly as stored, without the fallbacks that a new event gets,
+        // so loading a row never alters its schedule. createdTime still falls back to the
         // current time when it is not positive.
         super(lastAttemptedTime, retryCount, retryInterval, createdTime > 0 ? createdTime : System.currentTimeMillis());
         this.id = id;
@@ -137,6 +167,21 @@
         this.hasReported = hasReported;
         this.adnName = adnName;
         this.error = error;
+    }
+
+    /**
+     * Keeps 0, which asks for no retries, and replaces only negative counts.
+     */
+    private static int retryCountOrDefault(int retryCount) {
+        return retryCount >= 0 ? retryCount : DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Replaces 0 as well as negative intervals, so that a new event never asks for attempts
+     * without a pause between them.
+     */
+    private static long retryIntervalOrDefault(long retryInterval) {
+        return retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
     }
 
     @Override
